On the exit screen, the native ad treats an asset as missing only when the ad returns null for it. An ad that sends an empty or whitespace-only call to action still shows a visible, empty button. Blank body or advertiser text shows as empty visible views. An icon image without a drawable leaves a blank square instead of collapsing. The headline is never checked at all.

Blank text and icons with nothing to draw should be handled exactly like missing ones, by one rule that applies to every asset, so the exit ad never shows empty controls.

Right now the listener fills the asset views with five near-identical if/else blocks plus an unconditional headline write. Each block asks one question: does the ad return null for this asset? If it does, the view is hidden. If not, the view is made VISIBLE and filled. For body, call to action, rating and advertiser, hidden means INVISIBLE. For the icon it means GONE.

The headline skips the check entirely. Its value goes straight into setText, and the view keeps whatever visibility the native_adexit layout gives it.

The weakness is that null is the only signal for "missing". A string asset can arrive as an empty string, or as spaces only, and then it passes the null test.

Take an ad whose getCallToAction() returns "". Today the second block sees a non-null value and sets the call-to-action view VISIBLE. It then calls setText("") on the Button. The exit screen ends up showing a tappable button with no label.

The same happens with a body of "   ". The body view becomes VISIBLE and shows nothing but whitespace, taking up a line that looks broken.

The icon has the same gap one level down. getIcon() can return an image object whose getDrawable() is null. The icon block only checks getIcon(), so it calls setImageDrawable(null) and then sets the view VISIBLE. The layout keeps an empty square where the icon should be, when the intent is clearly that a missing icon becomes GONE and frees its space.

I want one rule that decides "usable or not" for each kind of asset. Each asset then states only which visibility it takes when it is not usable. Text counts as usable when it is non-null and still has characters after trimming. I trim only for the test and pass the original text to setText, so a body with leading spaces is shown exactly as the ad sends it. An image counts as usable when there is an actual drawable to show. A rating stays as it is today: usable whenever getStarRating() is non-null. I see nothing in the present lines that argues for treating any numeric value as missing, and changing that would be a separate decision.

I could just add "|| isEmpty()" to each of the five conditions and leave the structure alone. That would fix the symptom, but it would keep five copies of the same show-or-hide logic. The copies already drift in small ways: body and call to action set VISIBLE before filling, while icon, rating and advertiser fill first. The headline has no branch at all. The next asset someone adds would pick up whichever copy they happened to paste. So I am rewriting this section around three small static helpers: one for text views, one for image views, one for the rating bar. Each takes the asset view, the value and the visibility to use when the value is missing.

The call-to-action view is a Button. Button extends TextView, so the text helper can serve it without its own cast. The Button import stays, since removing it is not part of this task.

I am folding the headline into the same rule, with INVISIBLE as its missing visibility. Today a null headline goes through setText(null), which TextView renders as empty text, so the view sits there blank. Under the new rule a null, empty or whitespace headline makes the view INVISIBLE. It keeps its space, so the layout around it does not shift, and nothing empty is drawn. A normal headline is set and the view is made VISIBLE, which matches the present result whenever the layout starts it visible.

The missing visibilities otherwise stay exactly as they are: INVISIBLE for body, call to action, rating and advertiser, and GONE for the icon. Only the set of values that count as missing grows. For the icon, I read getIcon() once into a local, derive a possibly-null drawable from it, and pass that drawable to the image helper with View.GONE. Both "no icon" and "icon with no drawable" now land in the same branch. This needs imports for NativeAd, which owns the Image type getIcon() returns, and for the platform Drawable class. Both come from libraries the file already depends on.

Registration of the asset views, setNativeAd, the video controller callback and the container swap are untouched. The order also stays the same: the helpers run after every asset view is registered and before the view is bound to the ad. The comment above the registrations, which says the getters read those registrations back, is still true, because the helpers receive exactly those getter results. I am replacing the comment above the old blocks with one that states the shared rule and the per-asset visibilities. The class header now says that blank text and icons without a drawable count as missing.

Here are two worked inputs. First, an ad with headline "Music Player", body "", call to action "  " and an icon whose drawable is null. Under the present lines, the headline is set, body and call to action are both VISIBLE with empty text, and the icon view is VISIBLE with no image. Under the new lines, the headline is set and made VISIBLE, body and call to action become INVISIBLE, and the icon view becomes GONE. Second, an ad with body " Great sound", call to action "Install" and a rating of 4.5. Both before and after, all three are VISIBLE, the body keeps its leading space, the button reads "Install" and the bar shows 4.5.

A test should pin down that blank-versus-present split for each asset type. The helpers are private, so the most direct route is probably to drive onUnifiedNativeAdLoaded under Robolectric with a stubbed UnifiedNativeAd. Whether native_adexit and the SDK view classes inflate cleanly in that environment still has to be checked. The cases to cover:

- empty and whitespace-only text for each string asset, giving its missing visibility;
- text with surrounding spaces, shown untrimmed;
- an icon image with a null drawable, giving GONE;
- a null rating, giving INVISIBLE, while a non-null rating sets the bar and makes it VISIBLE;
- a null headline, which must now leave the headline view INVISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Fills the exit screen's native ad slot each time an ad loads. The new ad replaces the one stored
  * on Exit_Activity, and the stored one is destroyed first. A fresh view is then inflated from
- * native_adexit and its asset views are registered. Each optional asset is shown or hidden by
- * whether the ad supplies it, then the view is bound to the ad and made the only child of
- * adContainer. The activity's nativeAd and adContainer fields are the state this listener writes.
+ * native_adexit and its asset views are registered. Each asset is shown or hidden by whether the
+ * ad supplies usable content for it: blank text and icons without a drawable count as missing.
+ * Then the view is bound to the ad and made the only child of adContainer. The activity's
+ * nativeAd and adContainer fields are the state this listener writes.
  */
 package app.ui.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.ads.VideoController;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import com.example.musicdownloader.activity.Exit_Activity;
@@ -58,48 +61,21 @@
         unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.ad_stars));
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
 
-        // The headline is written with no null check. The other text assets below are checked for
-        // null first.
-        String headline = nativeAd.getHeadline();
-        ((TextView) unifiedNativeAdView.getHeadlineView()).setText(headline);
+        // Every asset follows one rule: usable content fills the view and makes it VISIBLE, and
+        // missing or blank content hides it. A missing headline, body, call to action, rating or
+        // advertiser becomes INVISIBLE and keeps its space. A missing icon becomes GONE and frees
+        // its space.
+        bindTextAsset(unifiedNativeAdView.getHeadlineView(), nativeAd.getHeadline(), View.INVISIBLE);
+        bindTextAsset(unifiedNativeAdView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindTextAsset(unifiedNativeAdView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
 
-        // A missing body, call to action, rating or advertiser becomes INVISIBLE and keeps its
-        // space. A missing icon becomes GONE and frees its space.
-        if (nativeAd.getBody() == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
+        // An icon image without a drawable has nothing to show, so it counts as a missing icon.
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        bindImageAsset(unifiedNativeAdView.getIconView(), iconDrawable, View.GONE);
 
-        if (nativeAd.getCallToAction() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-
-            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindRatingAsset(unifiedNativeAdView.getStarRatingView(), nativeAd.getStarRating(), View.INVISIBLE);
+        bindTextAsset(unifiedNativeAdView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
 
         // Links the filled view to the ad. The SDK works through the asset views registered above.
         unifiedNativeAdView.setNativeAd(nativeAd);
@@ -119,4 +95,40 @@
         activity.adContainer.addView(unifiedNativeAdView);
     }
 
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // Shows the text untrimmed in the asset view, or applies missingVisibility when it is blank.
+    // Works for any TextView, including the Button used for the call to action.
+    private static void bindTextAsset(View assetView, CharSequence text, int missingVisibility) {
+        if (isBlank(text)) {
+            assetView.setVisibility(missingVisibility);
+            return;
+        }
+        ((TextView) assetView).setText(text);
+        assetView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the drawable in the image view, or applies missingVisibility when there is none.
+    private static void bindImageAsset(View imageView, Drawable drawable, int missingVisibility) {
+        if (drawable == null) {
+            imageView.setVisibility(missingVisibility);
+            return;
+        }
+        ((ImageView) imageView).setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the rating on the bar, or applies missingVisibility when the ad has no rating.
+    private static void bindRatingAsset(View ratingView, Double rating, int missingVisibility) {
+        if (rating == null) {
+            ratingView.setVisibility(missingVisibility);
+            return;
+        }
+        ((RatingBar) ratingView).setRating(rating.floatValue());
+        ratingView.setVisibility(View.VISIBLE);
+    }
+
 }
